The checkout row for automatic coupons shows its "use" button whenever a better discount than the applied one exists, but it never says how much that discount is. A shopper with nothing applied sees only the prompt to pick coupons, and one with a smaller discount sees only the smaller amount. Whenever the button is visible, the row's text should also name the best possible discount, with the amount in the same green as the applied price. When the button is hidden, the text and colours should stay as they are today.

The row knows two amounts: maxCouponDiscount, the best the order could get, and couponDiscount, what is already applied. refreshView compares them to choose between three outcomes, but maxCouponDiscount is only ever used in comparisons. It decides whether btnUse is visible and whether the best-discount prefix appears, and then it is dropped. Nothing passes it to the text, so the shopper sees a button that suggests a better deal without learning its size.

Take an applied discount of 0 with a best discount of 10 and selected false. Today showButton is true, so btnUse is visible, and the first condition sets the text to checkout_select_coupons and returns. The 10 appears nowhere. With the new behaviour the button is still visible, and the text becomes the same prompt, then a comma and a space, then the formatted 10 in green.

Now take 5 applied with a best of 10. Today the text is the selected-count text, a comma and a space, and the formatted 5 in green, with the button still visible. That reads as if everything were settled, although 5 more is available. The new text keeps that part and continues with a full stop, a space, the prompt, another comma and space, and the formatted 10 in green.

The rule I want is simple: if the button is visible, the text names the best discount, and if it is hidden, the text does not. The present code makes that rule awkward to apply, because visibility is set once from showButton and then overridden to GONE inside the last branch. At the point where the prompt is written, showButton is right, but in the best-discount branch it is still true while the button is being hidden.

So I first decide which of three states the row is in, and then derive everything else from that state. PROMPT covers an applied amount of 0 or less, or selected being true. APPLIED covers a positive amount that is below the best, or any positive amount when the best is not positive. BEST_APPLIED is what remains. The order of the checks matches the present conditions, so each pair of amounts lands in the outcome it gets now.

With the state known, showButton is computed once, as a positive best discount that is not already in use, and it is the final answer for visibility. The same value is handed to showPrompt and to showDiscount as the signal to include the offer. Button and text therefore cannot disagree, which is better than repeating the comparison wherever text is built.

I considered adding the amount directly inside the existing branches. It would take fewer lines, but the prompt branch and the plain-discount branch would each need their own check on showButton, and the override in the last branch would remain as a trap for the next person. Naming the states costs a small private enum and makes the three outcomes readable in one when.

For the wording I reuse checkout_select_coupons as the lead-in to the amount in both states. The other candidate is checkout_best_discount, which today introduces a discount that is already in use. Reusing it for one that is not in use could mislead, particularly in a translation that reads as a statement of fact. Reusing the prompt also means no new strings to translate, and the joining punctuation is the same comma and full stop that showDiscount already uses.

The colouring has to change shape. Today one SpannableString gets one span from the end of returnStr to the end of the text, which only works while the price is the last thing in the row. With two prices the first one sits in the middle. I build the text with SpannableStringBuilder instead, and appendPrice records the length before and after adding each formatted amount and colours exactly that range. The exclusive flags keep text appended afterwards from being drawn into the green span.

The selected flag deserves care. The adapter sets it to true before one refresh, and sets it back to false after swapping in a new model, so the same row object passes through several states. With selected true, 10 applied and a best of 10, the row shows the prompt and a visible button today. It keeps both and now names the 10 as well, because in that state the row treats the coupon as not used.

When the best discount is 0, including the case where autoUseOrderPromoteInfo is null, the button is hidden and no offer is built. For the prompt I keep the direct setText call with the resource id in that case, so the result is identical to the present one. With 5 applied and a best of 0, showDiscount produces only the selected-count text and the formatted 5, as it does now. Equal amounts, such as 10 and 10, still give the best-discount prefix and a hidden button.

I leave the base text colour alone. showDiscount sets grey_font3 and the prompt sets nothing, so a prompt shown after a discount keeps the grey from before. That is how it behaves today and has nothing to do with the missing amount. When the offer appears in the prompt, only its amount carries the green span, and the words keep whatever colour the view already has.

The main risk is width. The text for a smaller applied discount becomes noticeably longer, and in some languages it probably wraps or gets cut off, depending on how the layout limits tv_discount_tip. That needs a look on a narrow screen and in a right-to-left language. The comments that describe the row, the lazy helper and the fallback for missing promote info also have to mention the new text, because the helper is now needed for a prompt with an offer too.

A test should pin down the visible button and the text together for each pair of amounts: 0 of 10, 5 of 10, 10 of 10, 5 of 0 and 0 of 0, plus 10 of 10 with selected true. For 5 of 10 it should also check that there are exactly two green spans and that each covers only its own formatted amount. One more case worth having refreshes the same row from 5 of 10 to 10 of 10, and checks that the offer disappears with the button.

@@ -3,13 +3,13 @@
  * The constructor binds the row's views. Callers may then swap the model with setContainerModel
  * and set the selected flag before calling refreshView. refreshView compares the best possible
  * discount with the discount already applied. From that it shows either a prompt to pick coupons,
- * plain discount text, or "best discount" text with the button hidden. In the discount text, only
- * the price part is coloured green.
+ * plain discount text, or "best discount" text with the button hidden. While the button is
+ * visible, the text also names the best possible discount. Only the prices are coloured green.
  */
 package com.selritix.jollychic.ui.account.checkout.discount
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -45,7 +45,7 @@
     private var selected: Boolean = false
 
     /**
-     * The helper is created on first use, the first time showDiscount formats text.
+     * The helper is created on first use, the first time a text with an amount is built.
      */
     private val helperLazy: Lazy<CheckoutSummaryHelper> = lazy { CheckoutSummaryHelper() }
 
@@ -64,31 +64,18 @@
         ViewUtils.bindClickListener(onClickListener, btnUse)
 
         // 显示(使用)按钮
-        val maxCouponDiscount = maxCouponDiscount
+        val state = displayState
         ViewUtils.show(tvDiscount)
-        // The button shows only when a positive best discount exists; for example, a max of 0.0
-        // hides it.
-        val showButton = maxCouponDiscount > 0
+        // The button shows only when a positive best discount exists that is not in use yet; for
+        // example, a max of 0.0 hides it, and so does applied 10 with max 10.
+        val showButton = maxCouponDiscount > 0 && state != DisplayState.BEST_APPLIED
         btnUse.visibility = if (showButton) View.VISIBLE else View.GONE
 
-        // 设置的优惠券
-        val couponDiscount = couponDiscount
-        // An applied discount of 0 shows the prompt, and so does selected being true, whatever the
-        // amounts are.
-        if (couponDiscount <= 0 || selected) { // 没有使用优惠券
-            tvDiscount.setText(R.string.checkout_select_coupons)
-            return
-        }
-        // Example: applied 5 with max 10 shows plain text and keeps the button; applied 5 with max
-        // 0 has no button, so it also shows plain text.
-        if (couponDiscount > 0 && (couponDiscount < maxCouponDiscount || !showButton)) {
-            showDiscount(tvDiscount, couponDiscount, false)
-        } else if (couponDiscount >= maxCouponDiscount && showButton) {
-            // 最大折扣
-            btnUse.visibility = View.GONE
-            // Example: applied 10 with max 10 means the best discount is already in use, so the
-            // button is hidden and the text gets the best-discount prefix.
-            showDiscount(tvDiscount, couponDiscount, true)
+        // The text names the best discount exactly when the button is visible.
+        when (state) {
+            DisplayState.PROMPT -> showPrompt(tvDiscount, showButton)
+            DisplayState.APPLIED -> showDiscount(tvDiscount, couponDiscount, false, showButton)
+            DisplayState.BEST_APPLIED -> showDiscount(tvDiscount, couponDiscount, true, showButton)
         }
     }
 
@@ -100,19 +87,53 @@
      * 设置文案。
      * @param textView                      优惠文案
      * @param isShowTheBestDiscountOption   最优惠的选项
+     * @param isShowOffer                   是否附带尚未使用的最大折扣
      */
-    private fun showDiscount(textView: TextView, couponDiscount: Double, isShowTheBestDiscountOption: Boolean) {
+    private fun showDiscount(textView: TextView, couponDiscount: Double, isShowTheBestDiscountOption: Boolean, isShowOffer: Boolean) {
         // The prefix is empty unless this is the best option.
         val prefix = (if (isShowTheBestDiscountOption) context.getString(R.string.checkout_best_discount) + ". " else "")
-        val returnStr = prefix + helper.getSelectedCountText(context, containerModel) + ", "
-        val priceStr = helper.formatDiscountPrice(containerModel.currency, couponDiscount)
-        val tipStr = returnStr + priceStr
-        val ss = SpannableString(returnStr + priceStr)
-        // The span runs from the end of returnStr to the end of the text, so only the formatted
-        // price turns green; the rest takes the grey colour set below.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_3cbc88)), returnStr.length, tipStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ss
+        val text = SpannableStringBuilder(prefix + helper.getSelectedCountText(context, containerModel) + ", ")
+        appendPrice(text, couponDiscount)
+        if (isShowOffer) {
+            text.append(". ")
+            appendOffer(text)
+        }
+        textView.text = text
+        // Everything except the green prices takes this grey colour.
         textView.setTextColor(ContextCompat.getColor(context, R.color.grey_font3))
+    }
+
+    /**
+     * 显示选择优惠券的提示。
+     * @param textView      优惠文案
+     * @param isShowOffer   是否附带尚未使用的最大折扣
+     */
+    private fun showPrompt(textView: TextView, isShowOffer: Boolean) {
+        if (!isShowOffer) {
+            textView.setText(R.string.checkout_select_coupons)
+            return
+        }
+        val text = SpannableStringBuilder()
+        appendOffer(text)
+        textView.text = text
+    }
+
+    /**
+     * 追加选择优惠券的提示和最大折扣金额。
+     */
+    private fun appendOffer(text: SpannableStringBuilder) {
+        text.append(context.getText(R.string.checkout_select_coupons)).append(", ")
+        appendPrice(text, maxCouponDiscount)
+    }
+
+    /**
+     * 追加金额，只有金额部分显示为绿色。
+     */
+    private fun appendPrice(text: SpannableStringBuilder, amount: Double) {
+        val start = text.length
+        text.append(helper.formatDiscountPrice(containerModel.currency, amount))
+        // The span covers only the price just added; text appended later stays outside it.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_3cbc88)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -120,8 +141,8 @@
      */
     private val maxCouponDiscount: Double
         get() {
-            // Missing promote info counts as a best discount of 0, which hides the button in
-            // refreshView.
+            // Missing promote info counts as a best discount of 0, which makes refreshView hide
+            // the button and leave the best discount out of the text.
             return if (containerModel.autoUseOrderPromoteInfo == null) 0.0
             else containerModel.autoUseOrderPromoteInfo!!.maxCouponDiscount
         }
@@ -140,4 +161,25 @@
     private val helper: CheckoutSummaryHelper
         get() = helperLazy.value
 
+    /**
+     * 根据已使用的折扣和最大折扣得出当前的显示状态。
+     */
+    private val displayState: DisplayState
+        get() = when {
+            // selected being true shows the prompt, whatever the amounts are.
+            couponDiscount <= 0 || selected -> DisplayState.PROMPT
+            // Example: applied 5 with max 10, or applied 5 with max 0.
+            maxCouponDiscount <= 0 || couponDiscount < maxCouponDiscount -> DisplayState.APPLIED
+            else -> DisplayState.BEST_APPLIED
+        }
+
+    private enum class DisplayState {
+        /** 没有使用优惠券 */
+        PROMPT,
+        /** 已使用优惠券，但不是最大折扣 */
+        APPLIED,
+        /** 已使用最大折扣 */
+        BEST_APPLIED
+    }
+
 }
